The long-press tests check each answer of the track-info worker in isolation: one cached track with tags, two uncached tracks, and one read that fails. Nothing checks that an answer belongs only to the track that was pressed. Tags read for a cached track could carry over into the next track's dialog, and a failed read could leave the grid unable to answer the next long press, and no test would notice. I want coverage for both sequences. The failure case should also confirm that no info dialog is shown next to the toast, not just that none is registered.

Today every test makes one kind of long press. `info(index)` long-presses a tile and waits until the latest dialog is a support-library `AlertDialog`. It then returns the title and message joined by "|". The toast test calls `longPress` with a condition that waits for `ShadowToast.getLatestToast()` to be non-null, compares the toast text, and asserts that `getDialogById(DIALOG_TRACK_INFO)` is null. Only `longPressOnATrackNotCachedShowsItsTitleAndUrlOnly` presses twice, and both presses there go to uncached tracks. So each answer is checked only against a fresh activity, or against a previous answer of the same kind.

That leaves two sequences untested. In the first, a cached track with tags is pressed, then an uncached one. If the worker kept its artist, album and genre lines in shared state, the second dialog would still show them. In the second, a read throws inside the worker, then another track is pressed. If the failure path skipped clearing the progress dialog or the busy state, the next press would either fail `longPress`'s `instanceof ProgressDialog` check or never produce an info dialog. Both are the kind of bug a long-press handler built on a worker thread and managed dialogs tends to grow.

I am adding two tests for these sequences. The first caches `urls[0]` and gives it all three tags, as the existing tag test does. I want the full string compared exactly, not a prefix, because I know the output for that tag set: "Track 1|Artist: Ella\nAlbum: Live\nGenre: Jazz\nURL: " followed by the URL. The test then calls `info(1)` and expects "Track 2|URL: " + urls[1], the same answer the uncached test already pins for a fresh activity. The second test keys an `IllegalArgumentException` to the cached file of `urls[0]`, expects the `unable_to_get_track_info` toast, and then expects `info(1)` to give "Track 2|URL: " + urls[1].

Because the toast condition would now be written twice, I am moving it into a `toast(index)` helper next to `info`. It long-presses and waits for a toast, then returns the toast's text. It also asserts that the latest dialog is not a support `AlertDialog`. That is the sharpening I want: the registry check on `DIALOG_TRACK_INFO` only proves nothing was stored under that id, while the new check proves no info dialog was shown at all. When the worker answers with the toast alone, the latest shown dialog is the progress dialog. `ProgressDialog` extends `android.app.AlertDialog`, not the support class, as the comment in `info` already notes, so the assertion holds. The existing toast test switches to the helper and keeps its toast text and registry checks, so no check gets looser. This needs `assertFalse`, a new static import.

The helper has a limit. Its condition is "any toast exists", so it only waits correctly for the first toast in a test. A second call would succeed at once, because the first toast is still there. Both callers press only once for a toast, so this is fine. I note it in the helper's comment instead of tracking a toast count, which would add code nobody needs yet.

Mixing the two helpers in one test works because of how the latest dialog moves. After `toast(0)`, the latest dialog is the progress dialog, which is not a support `AlertDialog`. The `info(1)` call then shows a new progress dialog, and its condition only becomes true once the worker shows the real info dialog. The carry-over test uses the same order the existing two-call test relies on: after `info(0)` the latest dialog is the dismissed info dialog, and the next long press replaces it with a new progress dialog before `runUntil` starts waiting.

Cleanup needs no change. `forgetCache` already resets the cache map after each test. Each new test caches only `urls[0]`, once, so `cache`'s `createNewFile` assertion still proves no earlier file was left behind. The metadata and exception registrations are keyed to that path, and the uncached `urls[1]` never reaches the retriever.

With the new tests, a worker that kept "Artist: Ella\nAlbum: Live\nGenre: Jazz\n" would make `info(1)` return "Track 2|Artist: Ella\nAlbum: Live\nGenre: Jazz\nURL: " + urls[1] and fail against "Track 2|URL: " + urls[1]. Today nothing would catch that. A worker that left the busy state set after the exception would fail inside `longPress` or hang `runUntil` during `info(1)`, instead of passing quietly.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,22 @@
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /**
+     * Long-presses a track whose tags cannot be read and returns the toast's text. It waits for any
+     * toast, so a test may use it only once.
+     */
+    private String toast(int index) {
+        longPress(index, new ServiceHost.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        // The worker answers with the toast alone: the latest dialog is still the progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void longPressOnACachedTrackShowsTheTagsOfItsFile() throws Exception {
         String path = cache(urls[0]);
@@ -128,6 +145,18 @@
         // Tag lines come in the order artist, album, genre, and the URL line follows, with each
         // line separated by "\n".
         assertEquals("Track 1|Artist: Ella\nAlbum: Live\nGenre: Jazz\nURL: " + urls[0], info(0));
+    }
+
+    @Test
+    public void tagsOfACachedTrackDoNotCarryOverToTheNextTrack() throws Exception {
+        String path = cache(urls[0]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ella");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        assertEquals("Track 1|Artist: Ella\nAlbum: Live\nGenre: Jazz\nURL: " + urls[0], info(0));
+        // Track 2 is not cached, so right after the tagged track its message is still the URL line
+        // only.
+        assertEquals("Track 2|URL: " + urls[1], info(1));
     }
 
     @Test
@@ -143,14 +172,17 @@
         // The exception is keyed to the cached file's data source, so reading that path throws
         // IllegalArgumentException inside the worker.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cache(urls[0])), new IllegalArgumentException());
-        longPress(0, new ServiceHost.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals(host.application.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.application.getString(R.string.unable_to_get_track_info), toast(0));
         // When reading fails, no info dialog is created under DIALOG_TRACK_INFO.
         assertNull(shadowOf(activity).getDialogById(Audioplayer_1603750197_28e53eadd0.DIALOG_TRACK_INFO));
     }
+
+    @Test
+    public void aTrackLongPressedAfterTheToastStillShowsItsInfo() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cache(urls[0])), new IllegalArgumentException());
+        assertEquals(host.application.getString(R.string.unable_to_get_track_info), toast(0));
+        // The failed read must not block the next long press: it shows a new progress dialog and
+        // then the track's own info.
+        assertEquals("Track 2|URL: " + urls[1], info(1));
+    }
 }
